Stopping location updates is decided by the current enable flag, not by whether updates were ever registered. When location is enabled but nothing was requested (permission missing, the settings check failed or is still pending), any setter or `updateLocationOptions` asks the fused provider to remove a registration that does not exist, which most likely fails. In the worst case that is right after the user grants permission and the app retries. Stopping should act only on updates that are actually registered. Once updates are stopped, a late last-location result should no longer be saved or broadcast.

Every public setter in this controller follows the same order: stop, rebuild the options, save the value, initialize again; `updateLocationOptions` also stops first, then installs its options and initializes without saving anything. So `stopLocationUpdates` runs on almost every configuration change. Today its only test is `this.options.isEnable()`. If the flag is true it calls `locationClient.removeLocationUpdates(this.pendingIntent)`, whatever that field holds.

The flag says what the user wants. It does not say what was actually registered with the fused provider. The only place `pendingIntent` gets a value is inside the permission branch of `startLocationUpdates`. That method runs only from the success listener of the settings check in `initialize`. So there are several ordinary states where the options are enabled and `pendingIntent` is still null.

The first such state is when the settings check failed, which only goes to `analytics::crashEvent`. The second is when the check has not answered yet. The third is when fine or coarse permission was missing, so the method logged "Location Updates Not Available" and requested nothing. In each of these, the next setter hands a null intent to `removeLocationUpdates`. That most likely throws. At best it is a meaningless call.

The case that matters most is the natural retry. Say the app starts with location enabled but the permission not yet granted. The settings check succeeds, `startLocationUpdates` falls into its else branch, and `pendingIntent` stays null. The user grants the permission, and the app calls `enableLocation(true)` to get updates going. Under the present lines, `stopLocationUpdates` sees `isEnable()` true and passes null to `removeLocationUpdates`. If that throws, `enableLocation` never reaches `saveValue("locationAllowed", true)` or `initialize`, so the retry that should start updates is the call that breaks. Under the new lines, stop sees no registration and returns at once. The value is saved, `initialize` runs the settings check again, and with the permission now granted the updates are requested.

The second example is the normal one, and it should behave the same. Updates are running, and the app calls `enableLocation(false)`. Both the present and the new code remove the registration, because the present code sees the flag still true and the new code sees a stored intent. The new code also clears the stored intent afterwards, so a second `enableLocation(false)` does nothing. The present code also does nothing here, but only because the flag is now false.

The cleanest fix is to let the stored `PendingIntent` stand for the registration. It is set when updates are requested, and it is cleared when they are removed or when the request itself reports a failure. `stopLocationUpdates` then depends only on that reference. The controller already keeps the field, so no new state is needed.

I considered keeping the flag check and adding a null check beside it. That would stop the failing call but keep the coupling between stop and the options. The comment in `updateLocationOptions` exists only because of that coupling: it warns that installing disabled options before stopping would leave updates running. With the registration tracked directly, stopping no longer cares what the options say. The call order in the setters can stay as it is, and that comment can state the real reason to stop first: old updates must not keep running under new options.

I also considered a separate boolean for the registration. It would duplicate what the intent already says, and it could drift from the intent that is actually passed to `removeLocationUpdates`. The intent is the thing that has to be removed, so its presence is the most honest marker.

`requestLocationUpdates` returns a task, and today nothing observes it. If that request fails, the intent would still be stored even though nothing is registered. So I attach a failure listener. It reports through `analytics.crashEvent`, the same path used for the settings check and `getLastLocation`. It also clears `pendingIntent`, but only if the field still holds the very intent from that request. A later successful request must not be wiped out by the failure of an earlier one. Each `PendingIntent.getService` call returns its own object, so comparing by reference tells the two requests apart. If that object is shared after all, the result is harmless: the field is cleared when it need not be, and the next stop skips a removal.

A rejected removal is reported the same way. The intent is then cleared anyway, because the controller has decided it no longer wants those updates. Keeping the reference would only repeat the same failing call on the next setter.

The `getLastLocation` success listener has a related gap. It runs asynchronously. If `stopLocationUpdates` runs after `getLastLocation` was requested but before its result arrives, for example because `enableLocation(false)` was called in that gap, the listener still saves "lastKnowLocation" and calls `fireLocationUpdate`. With the registration tracked, the listener can also require `pendingIntent` to be non-null. A result that comes back after updates were stopped is then dropped rather than broadcast. If updates were restarted meanwhile, the intent is set again and the result is still used, which is fine because it is a real fix for the running registration.

A stale settings-check success needs no extra handling. `startLocationUpdates` already checks `options.isEnable()` again before it requests anything. Two overlapping successes both use request code 0 with `FLAG_UPDATE_CURRENT`, so the second request replaces the first rather than adding to it. `locationClient` can be trusted whenever the intent is set: `initialize` always builds the client before the settings check can lead to a request, and `stopLocationUpdates` never runs before the constructor's `initialize`.

Callers see fewer failures and otherwise the same behaviour. Nothing new is stored and no preference key changes. The only other visible difference is that a last location arriving after a stop is no longer saved or fired.

A test should cover these cases. With options enabled and permission denied, `setLocationUpdateTime` must not call `removeLocationUpdates` and must still save "locationUpdateTime". After updates start, `enableLocation(false)` must remove exactly the stored intent once, and a second call must remove nothing. A failed `requestLocationUpdates` must leave nothing for the next stop to remove. A `getLastLocation` success delivered after a stop must leave "lastKnowLocation" untouched and fire nothing.

@@ -48,6 +48,11 @@
 
     private FusedLocationProviderClient locationClient;
     private LocationRequest mLocationRequest;
+    /**
+     * Set when updates are requested from the fused provider and cleared again when they are
+     * removed or the request fails, so it stands for the registration that is actually active.
+     * Stopping relies on it rather than on the enable flag of the options.
+     */
     private PendingIntent pendingIntent;
 
     public static LocationController getInstance() {
@@ -91,9 +96,8 @@
     }
 
     public void updateLocationOptions(LocationOptions options) {
-        // Stopping must come first, because stopLocationUpdates checks the enable flag of the
-        // options currently held. If the new options were disabled and installed first, the
-        // running updates would not be removed.
+        // Stopping comes first so that updates registered under the old options never keep
+        // running under the new ones, whether the new options are enabled or not.
         this.stopLocationUpdates();
         this.options = options;
         this.initialize();
@@ -192,16 +196,25 @@
             // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time, so
             // requesting updates again replaces the earlier registration rather than adding a
             // second one.
-            pendingIntent = PendingIntent.getService(context, 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            locationClient.requestLocationUpdates(mLocationRequest, pendingIntent);
+            final PendingIntent requested = PendingIntent.getService(context, 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = requested;
+
+            // A rejected request leaves nothing registered, so the reference is dropped unless a
+            // newer request has replaced it in the meantime.
+            locationClient.requestLocationUpdates(mLocationRequest, requested)
+                    .addOnFailureListener((Exception e) -> {
+                        if (pendingIntent == requested)
+                            pendingIntent = null;
+                        analytics.crashEvent(e);
+                    });
 
             //Get last location
             locationClient.getLastLocation()
                     .addOnSuccessListener((Location location) -> { // Got last known location. In some rare situations this can be null.
                         // A device without a cached fix reports null, in which case nothing is
-                        // saved or broadcast.
-                        if (location != null) {
+                        // saved or broadcast. A result arriving after updates were stopped is
+                        // ignored as well.
+                        if (location != null && pendingIntent != null) {
                             storage.saveValue("lastKnowLocation", location);
                             MessangiLocationManager.getInstance().fireLocationUpdate(location);
                         }
@@ -215,13 +228,23 @@
     }
 
     /**
-     * Removes location updates from the FusedLocationApi.
+     * Removes location updates from the FusedLocationApi, if any are registered.
      */
     private void stopLocationUpdates() {
-        // Only removes when the current options are enabled, so it relies on the options still
-        // being those the updates were started with.
-        if(this.options.isEnable())
-            locationClient.removeLocationUpdates(this.pendingIntent);
+        // Removal follows what was actually registered, not the enable flag. With location
+        // enabled but updates never requested (missing permission, a failed or still pending
+        // settings check) there is nothing to remove.
+        if(this.pendingIntent == null)
+            return;
+
+        MessangiLog.debug(TAG, "Stopping Location Updates");
+
+        locationClient.removeLocationUpdates(this.pendingIntent)
+                .addOnFailureListener(analytics::crashEvent);
+
+        // Cleared even if the removal is rejected, since these updates are no longer wanted and a
+        // second stop should not repeat the call.
+        this.pendingIntent = null;
     }
 
 }
